The toolbar tints come out wrong whenever the theme lacks the values they rely on. If a screen's theme does not set the toolbar theme attribute, the id that comes back is 0. Wrapping a context in that id does not keep the screen's theme. It drops to the platform's default theme, so the accent colour becomes the platform's accent instead of ours. Separately, the faded colour for switched-off controls trusts whatever the theme holds for the disabled alpha. A value that is not a float, or one outside 0 to 1, corrupts the colour's alpha byte. Missing or odd theme values should leave sensible colours: the context's own theme, and a properly faded accent.

Each screen builds its tints the same way. It reads the toolbar theme attribute with `resolveThemeAttr`, wraps the activity with `getThemedContext`, and takes the accent from that wrapper. Then it builds a second wrapper from the same theme id and passes it and the accent into `getInactiveColor`. `resolveThemeAttr` returns 0 when the attribute is unset, and its comment says so. But `getThemedContext` hands any id straight to `new ContextThemeWrapper(context, themeResId)`, 0 included.

A `ContextThemeWrapper` whose theme id is 0 does not mean "no extra theme". When it creates its theme, it copies the base context's theme and then applies its own resource on top. For an id of 0 that resource is replaced by the platform's default theme for the app's target SDK. So attributes like `colorAccent` and `disabledAlpha` are forced back to the platform values. A screen without a toolbar theme therefore gets a stock accent for its active tint and a stock-faded version for the inactive one, even though its own theme defines both. The cure is for `getThemedContext` to return the context unchanged when the id is 0. The 0 from `resolveThemeAttr` then means what its comment promises: nothing to layer on.

I could make every caller check for 0 before wrapping. Three screens repeat the same calls, though, and the 0 convention is defined in this class, so the class should honour it. Fixing it here also covers `getThemeResId`. Its result can be 0 when neither the activity nor the application declares a theme, because `getThemeResource` falls back to the application's theme, which may itself be unset. I'll state in its comment that 0 can come back, since that value is now safe to pass on. The file's header comment gets a sentence on the same convention.

Once the themed context is right, `getInactiveColor` still reads `disabledAlpha` too loosely. It calls `resolveAttribute` with `resolveRefs` true. If that returns true, it calls `value.getFloat()` without looking at `value.type`. `getFloat` simply reinterprets the data bits as a float. So if a theme sets that attribute through a reference to something that is not a float, the factor becomes an arbitrary number. I'll accept the value only when the type is `TypedValue.TYPE_FLOAT` and otherwise keep the 0.5 fallback the comment already describes.

Even a genuine float can be out of range, and the arithmetic has no room for that. The code computes `Math.round(Color.alpha(accentColor) * alpha) << 24` and ORs in the RGB bits. Anything above 255 loses its high bits in the shift, and a negative number sets the top bits. Take the opaque accent 0xFF3F51B5 from the comment with a factor of 1.5. Today that gives round(382.5) = 383, which is 0x17F, and shifting it by 24 leaves 0x7F000000, so the result is 0x7F3F51B5. That is roughly half opacity when the theme asked for more than full. With a factor of -0.2, round(-51) shifted gives 0xCD000000, so the result is 0xCD3F51B5, almost opaque for a control that is meant to look off.

After the change, the factor is clamped to the range 0 to 1 before it is used. The 1.5 case becomes 1, giving round(255) = 255 and 0xFF3F51B5. The -0.2 case becomes 0, giving 0x003F51B5. The documented example with 0.5 still yields 0x803F51B5, so that comment stays true. NaN needs its own branch: `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, which would quietly make the control invisible. I'll treat NaN like a missing value and use 0.5.

For the screens, nothing changes when the toolbar theme attribute is set. The wrapper is built exactly as before, and a normal float `disabledAlpha` between 0 and 1 gives the same colour as today. The difference shows only when the attribute is unset, where the accent now comes from the activity's own theme. It also shows when the alpha is malformed, where the faded colour now stays a real fade of the accent. `resolveColorAttr` and `getAccentColor` keep their behaviour. `getThemeResId` keeps its return values; only its comment changes.

There is one edge to note. Returning the same context object for id 0 means a caller cannot assume it received a fresh wrapper. Nothing in these helpers depends on that, and the screens use the result only to read attributes, so sharing the object is harmless. A zero accent, from a theme with no `colorAccent`, still gives a zero inactive colour, because the alpha byte is 0 times the factor. That already matches "unset gives 0" elsewhere in the class.

Tests should pin down the following. `getThemedContext` with 0 returns the very context it was given, and with a real id returns a wrapper. `getAccentColor` on a context whose theme sets a custom accent returns that accent after passing through `getThemedContext(context, 0)`. `getInactiveColor` maps 0xFF3F51B5 to 0x803F51B5 for 0.5, to 0xFF3F51B5 for 1.5, to 0x003F51B5 for -0.2, and to 0x803F51B5 when the attribute is missing or not a float.

@@ -2,7 +2,8 @@
  * Resolves theme values for views. Each helper reads one attribute from the given context's theme,
  * so results depend on which context is passed. getThemeResId and getThemedContext let callers
  * build the right context first, and getInactiveColor works from the colour getAccentColor
- * returns.
+ * returns. A theme id of 0 means "unset" throughout: getThemedContext then keeps the context's
+ * own theme rather than switching to the platform's default one.
  */
 package com.fendalio.lagudespacito;
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * The context wrapped in the given theme.
+     * The context wrapped in the given theme, or the context itself when the theme id is 0.
      */
     public static Context getThemedContext(Context context, int themeResId)
     {
+        // 0 is what resolveThemeAttr gives for an unset attribute. A ContextThemeWrapper built on
+        // it would apply the platform's default theme over the context's own, replacing its accent
+        // and disabled alpha, so the context is kept as it is.
+        if (themeResId == 0)
+        {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
     }
 
@@ -55,8 +63,21 @@
     public static int getInactiveColor(Context context, int accentColor)
     {
         TypedValue value = new TypedValue();
-        // Falls back to half transparency when the theme has no disabledAlpha.
-        float alpha = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true) ? value.getFloat() : 0.5f;
+        // Falls back to half transparency when the theme has no disabledAlpha, or holds something
+        // other than a float there: getFloat would otherwise reinterpret unrelated data bits.
+        float alpha = 0.5f;
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true) && value.type == TypedValue.TYPE_FLOAT)
+        {
+            alpha = value.getFloat();
+        }
+        // A NaN factor would round to 0 and hide the control entirely; treat it as missing.
+        if (Float.isNaN(alpha))
+        {
+            alpha = 0.5f;
+        }
+        // The factor is clamped to 0..1 so the faded alpha always fits the alpha byte; above 1 or
+        // below 0 the shift below would cut off or set the high bits.
+        alpha = Math.max(0f, Math.min(1f, alpha));
         // Example: an opaque accent 0xFF3F51B5 with alpha 0.5 gives round(255 × 0.5) = 128, so
         // 0x803F51B5; only the alpha byte changes, and the RGB bits are kept.
         return (Math.round(Color.alpha(accentColor) * alpha) << 24) | (accentColor & 0x00FFFFFF);
@@ -75,7 +96,8 @@
 
     /**
      * The theme resource of the context: an activity's own theme (or, without one, the app's),
-     * else the app's theme.
+     * else the app's theme. It is 0 when none of them declares a theme; getThemedContext then
+     * keeps the context's theme as it is.
      */
     public static int getThemeResId(Context context)
     {
